Pull-to-refresh and the child views registered to keep their own touches can swap a gesture halfway through. A drag that starts on a registered child is offered to pull-to-refresh once the finger leaves it, and a pull that starts elsewhere stalls while the finger crosses such a child. A gesture should belong, from start to end, to whichever side it started on. A registered child must also be recognised where it really appears on the display, including when the app window does not start at the screen corner, and a child that is hidden should not block refreshing.

The present onInterceptTouchEvent asks checkIfEventOnChildren about every event it receives, and its own comment says so: the check is not limited to the down event. When the answer is yes it returns false without calling super, and otherwise it returns whatever super decides. Ownership is therefore settled per event, while a user thinks in gestures. A single drag can change hands as often as the finger crosses the border of a registered view.

Take a registered child that covers y 600 to 1000 across the full width of a full-screen window. The finger goes down at 590 and pulls towards 1100. The down event reaches super, but a move at 605 lies inside the child, so the method returns false and super is never asked. That continues through 1000, and super only hears of the drag again beyond it, so the refresh starts late or, if the finger lifts over the child, not at all. If super tracks the gesture from these calls, as it probably does, it also misses the up event in that last case.

The other direction is just as odd. The finger goes down at 700, inside the child, and super never sees the down event. A move to 590 is outside, so that move does go to super, which is now asked to judge a gesture whose beginning it was not told about. What it makes of that depends on its internals, but the child was promised the gesture and can lose it from that point. With the decision taken once, the first example passes every event to super and the second returns false for every event.

So I want to remember the answer from ACTION_DOWN in a boolean field and use it for the rest of the gesture. The down event always recomputes it, so a gesture that ends without a clean up event cannot leak its answer into the next one. I also clear it on ACTION_UP and ACTION_CANCEL, simply so that the field is true only while a child-owned gesture is running. I use getActionMasked because only the first finger should decide: a second finger arrives as ACTION_POINTER_DOWN and changes nothing.

The hit test needs attention too, because one wrong answer on the down event now holds for the whole gesture. It compares getRawX and getRawY, which are screen coordinates, with a rectangle built from getLocationInWindow. These agree only when the window starts at the screen origin. Suppose the window sits in the lower half of a split screen with its top at screen y 1200, and the child is at window y 300 with height 400. A touch in the middle of the child has raw y 1700, while the rectangle runs from 300 to 700, so the child is missed. With getLocationOnScreen the rectangle runs from 1500 to 1900 and the touch is found.

I could instead keep the window position and compare it with getX and getY, but those are relative to this layout, so they would need the layout's own offset added. Reading the child's position on screen fits the raw coordinates already in use and leaves the rectangle arithmetic and its inclusive edges as they are.

A view set to GONE usually keeps the size and position of its last layout, so the present rectangle can still swallow touches where nothing is drawn. The home fragment registers a banner card and a food stack view, and a card of that sort may well be hidden when it has no content, though I would have to check that. Skipping views for which isShown is false covers this, including the case where an ancestor is hidden. As the check happens only at the start, a child that disappears during its own gesture does not hand the remainder to refresh.

Registration keeps its signature and its handling of duplicates, so the fragment's calls work as before. One detail does shift: a view registered while a finger is down counts from the next down event, and I note that beside the method's other remarks. The header comment describes per-event testing by window position, so it has to be rewritten as well.

A test should send down, move and up sequences through onInterceptTouchEvent. It should pin down that a gesture starting on a shown child returns false even after leaving it, that one starting outside keeps reaching super while crossing the child, and that the next down event decides afresh. A hidden child and a window offset from the screen origin each deserve a case, as does a touch exactly on the right or bottom edge, which still counts as inside.

@@ -1,8 +1,8 @@
 /*
- * SwipeRefreshLayout that declines to intercept touches landing inside registered child views, so
- * those children handle the gesture themselves. Touches anywhere else go through the normal
- * pull-to-refresh interception. Views are registered with addViewNotToInterceptItsEvent and
- * hit-tested by their window position each time an event reaches onInterceptTouchEvent.
+ * SwipeRefreshLayout that declines to intercept gestures starting inside registered child views, so
+ * those children handle the whole gesture themselves. Gestures starting anywhere else go through the
+ * normal pull-to-refresh interception until they end. Views are registered with
+ * addViewNotToInterceptItsEvent and hit-tested by their screen position on the down event only.
  */
 package com.solbevio.code.view;
 
@@ -23,6 +23,8 @@
 
 public class SwipeRefreshLayoutNotInterceptChildrenEvent extends SwipeRefreshLayout {
     private List<View> mChildrenNotInterceptEvent = new LinkedList<>();
+    // Decided on the down event; true while a gesture that started on a registered view is running.
+    private boolean mGestureOnChild = false;
 
     public SwipeRefreshLayoutNotInterceptChildrenEvent(Context context) {
         super(context);
@@ -36,6 +38,7 @@
     public void addViewNotToInterceptItsEvent(View view) {
         // Duplicates are ignored, and no method removes a view, so registered views stay
         // referenced for the layout's lifetime.
+        // A view registered while a gesture is running counts from the next down event.
         if (!mChildrenNotInterceptEvent.contains(view)) {
             mChildrenNotInterceptEvent.add(view);
         }
@@ -43,15 +46,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean ret = false;
-        // The check runs for every event passed to intercept, not only the down event.
-        if (checkIfEventOnChildren(event)) {
-            // 不拦截该事件
-            ret = false;
-        } else {
-            ret = super.onInterceptTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only the first finger decides who owns the gesture; later events follow that decision.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureOnChild = checkIfEventOnChildren(event);
         }
-        return ret;
+        if (mGestureOnChild) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureOnChild = false;
+            }
+            // 不拦截该手势的任何事件
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -61,17 +68,24 @@
         if (mChildrenNotInterceptEvent == null || mChildrenNotInterceptEvent.isEmpty()) {
             return false;
         }
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         for (View view : mChildrenNotInterceptEvent) {
+            // A hidden view can keep its last size and position, but must not claim the gesture.
+            if (!view.isShown()) {
+                continue;
+            }
             int[] location = new int[2];
-            // The position is read on each check, so a view that has moved or scrolled is tested
-            // where it is now.
-            view.getLocationInWindow(location);
+            // Raw event coordinates are relative to the screen, so the position must be as well.
+            // It is read on each check, so a view that has moved or scrolled is tested where it
+            // is now.
+            view.getLocationOnScreen(location);
 
             Rect viewRange = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
             // All four edges count as inside, so a touch exactly on the right or bottom edge is
             // kept for the child.
-            if (event.getRawX() >= viewRange.left && event.getRawX() <= viewRange.right &&
-                    event.getRawY() >= viewRange.top && event.getRawY() <= viewRange.bottom) {
+            if (rawX >= viewRange.left && rawX <= viewRange.right &&
+                    rawY >= viewRange.top && rawY <= viewRange.bottom) {
                 return true;
             }
         }
